An open response carries its open time only as text. Anyone who needs the actual moment must parse that string themselves, and one moment written with two different offsets looks like two different openings. We want the response to offer its open time as a point in time, to accept one when it is built or later changed, to sort responses by when they were opened, and to recognise two responses as the same opening of the same message. ISO-8601 text with an offset should be understood. Missing or unreadable times must not fail. Existing text access, equality and hashing stay unchanged.

The class holds two public strings, openTimestamp and messageId, and everything around them treats the timestamp as opaque text. The builder keeps it as a String, build() hands it on as it is, and equality compares it with String.equals. Nothing here knows that the value stands for a moment. That is fine for passing a response along, but any code that wants to ask when something was opened has to bring its own parsing and its own idea of what to do with a null.

The weakness shows most clearly with offsets. Take one response with messageId "m-1" and openTimestamp "2024-03-01T10:15:30Z", and another with the same id and "2024-03-01T12:15:30+02:00". Both describe the same second. Today the only comparison on offer is equals, which sees two different strings and answers false. After the change equals still answers false, but sameOpening parses both sides to the instant 10:15:30 UTC, finds the ids equal and answers true.

Ordering has the same flaw. If I sort by text, "2024-03-01T11:00:00Z" comes before "2024-03-01T12:15:30+02:00", because 11 sorts before 12. In real time the second one is 10:15:30 UTC and happened first. A comparator that works on the parsed instant puts it first. I want that available as a constant, BY_OPEN_TIME, so that callers do not each write a slightly different version of it.

The tempting alternative is to teach equals about instants. I reject that. The header comment promises that two objects match when each pair of strings is equal or both null, and hashing follows the same text. Making equals looser would force hashCode to normalise too, would change which entries collide in existing sets and maps, and would leave no obvious answer for text that does not parse. A separately named question is safer, and a remark beside the text comparison in equals can point readers to it.

Another alternative is to change the field itself to an Instant. The field is public, the builder takes a String for it, and I know that ResponseFactoryUtil creates these objects through builder(), so a type change would reach well beyond this class. Keeping the string as the only stored state also means the two views cannot drift apart: openInstant() computes its answer from getOpenTimestamp() on every call. The price is repeated parsing while sorting, which I accept, because a cached value would go stale as soon as someone assigned the public field.

Naming needs some care. This is a response type, so it is probably turned into JSON somewhere, and common mappers pick up methods that look like getters or setters. A method called getOpenInstant could quietly add a property to what clients receive. I therefore use openInstant(), changeOpenInstant and sameOpening, none of which follows the bean pattern for a property, and I add no instance field. The comparator is static, so it is not part of an object's state either.

On the writing side, the builder gets an openInstant method that takes an Instant. I choose a new name over an overload of openTimestamp because a call that passes a literal null to openTimestamp would become ambiguous between String and Instant and stop compiling. The builder method fills the same openTimestamp field, so whichever of the two is called last decides the value, and its comment should say so. Since the response is mutable after construction, changeOpenInstant offers the same on a finished object. Both go through one small helper, so the text they produce cannot differ: Instant.toString, which gives UTC text ending in Z, and null for null.

For reading I use OffsetDateTime.parse and not Instant.parse. Support for offsets other than Z in Instant.parse depends on the Java version, while OffsetDateTime accepts both "Z" and "+02:00" in every version that has java.time. It does insist on an offset. "2024-03-01T10:15:30" with none gives an empty result, which is right, because guessing a zone would invent a moment. A string of plain digits is also empty. Whether the service that supplies these timestamps always sends ISO-8601 text still has to be checked. If it sends epoch numbers, those responses simply have no readable time and their raw text is still there.

I return an empty Optional for unreadable text instead of letting DateTimeParseException escape. The string has never been validated, so a strange value is a normal possibility, and one of them should not break the sorting of a whole list. A caller who needs to tell missing from malformed can look at getOpenTimestamp: null in the first case, the original text in the second.

That choice settles the remaining edge cases. In BY_OPEN_TIME, responses without a readable time go last and compare as equal to each other, so a stable sort keeps their relative order. In sameOpening, an unreadable or missing time gives false, even if both sides carry identical text, because there is no moment to match on. A null message id also gives false, as does a null argument. This differs deliberately from equals, where null matches null, so the method comment has to spell it out.

Tests should pin down the pair with different offsets under both equals and sameOpening, the sort example above with a null and a malformed timestamp mixed in, and the round trip: building with an Instant, checking that getOpenTimestamp returns "2024-03-01T10:15:30Z", and reading the same Instant back. I would also cover passing null to both writers, and the rule that the last builder call wins. If a JSON mapper is in use, one check that the output still holds only the two existing properties would guard the naming decision.

@@ -3,11 +3,25 @@
  * builder or the setters. Equality, hashing and toString all read both fields through the getters,
  * so two objects match when each pair of strings is equal or both null. The fields are public and
  * mutable, so changing either after the object is placed in a hash-based collection changes its
- * hash.
+ * hash. The timestamp text can also be written and read as an Instant, in ISO-8601 form with an
+ * offset. That view is worked out on each call and never kept in a field.
  */
 package com.bralevo.inbox.common.types.response;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
+
 public class OpenMessageResponse {
+    /**
+     * Earliest opening first, by point in time and not by text. Responses without a readable time
+     * come last and rank equal among themselves.
+     */
+    public static final Comparator<OpenMessageResponse> BY_OPEN_TIME = Comparator.comparing(
+        response -> response.openInstant().orElse(null), Comparator.nullsLast(Comparator.naturalOrder()));
+
     public String openTimestamp;
     public String messageId;
 
@@ -21,7 +35,8 @@
     /**
      * Unset builder fields stay null and pass straight into the constructor. build() does no
      * checking and can be called repeatedly, each call making a new object from the current field
-     * values.
+     * values. The open time can be given as text or as an Instant; both fill the same field, so the
+     * last call wins.
      */
     public static class OpenMessageResponseBuilder {
         public String openTimestamp;
@@ -41,6 +56,14 @@
             return this;
         }
 
+        /**
+         * Stores the instant as UTC text such as 2024-03-01T10:15:30Z, or null for null.
+         */
+        public OpenMessageResponseBuilder openInstant(final Instant openInstant) {
+            this.openTimestamp = toTimestamp(openInstant);
+            return this;
+        }
+
         public OpenMessageResponse build() {
             return new OpenMessageResponse(this.openTimestamp, this.messageId);
         }
@@ -48,6 +71,18 @@
         public String toString() {
             return "OpenMessageResponse.OpenMessageResponseBuilder(openTimestamp=" + this.openTimestamp + ", messageId=" + this.messageId + ")";
         }
+    }
+
+    /**
+     * True when both responses name the same message and the same point in time, even if the two
+     * timestamps are written with different offsets. Unlike equals, this is false when a message id
+     * is null or a time is missing or cannot be read.
+     */
+    public boolean sameOpening(final OpenMessageResponse other) {
+        if(other == null || this.getMessageId() == null) return false;
+        if(!this.getMessageId().equals(other.getMessageId())) return false;
+        final Optional<Instant> thisInstant = this.openInstant();
+        return thisInstant.isPresent() && thisInstant.equals(other.openInstant());
     }
 
     public boolean canEqual(final Object other) {
@@ -62,6 +97,7 @@
         final Object thisOpenTimestamp = this.getOpenTimestamp();
         final Object otherOpenTimestamp = other.getOpenTimestamp();
         // A null timestamp matches only another null; otherwise String.equals compares the text.
+        // One instant written with two offsets therefore differs here; sameOpening matches it.
         if(thisOpenTimestamp == null ? otherOpenTimestamp != null : !thisOpenTimestamp.equals(otherOpenTimestamp))
             return false;
         final Object thisMessageId = this.getMessageId();
@@ -76,6 +112,31 @@
 
     public String getOpenTimestamp() {
         return this.openTimestamp;
+    }
+
+    /**
+     * The open timestamp as a point in time. Empty when it is null or is not an ISO-8601 date-time
+     * with an offset; getOpenTimestamp still gives the raw text then.
+     */
+    public Optional<Instant> openInstant() {
+        final String text = this.getOpenTimestamp();
+        if(text == null) return Optional.empty();
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch(final DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Replaces the open timestamp with UTC text for the instant; null clears it.
+     */
+    public void changeOpenInstant(final Instant openInstant) {
+        this.setOpenTimestamp(toTimestamp(openInstant));
+    }
+
+    private static String toTimestamp(final Instant instant) {
+        return instant == null ? null : instant.toString();
     }
 
     public int hashCode() {
